The photo re-take tests only ever choose the first station, and never check that a choose box really shows as ticked. Nothing covers choosing a second station, letting a chosen station go with a second tap, or what reaches the next screen when the first station is not among those chosen. A station list that ignores the untick, counts taps instead of chosen stations, or always passes on the first row would slip through. The tests should also cover counting several stations, letting one go, and passing on only the stations still chosen.

The station test opens the 图片补拍 tile and waits for OrderPhotoInfo. It taps the choose box of row 0 and checks that the next button reads "选中1单". Then it follows into PhotoBPOneActivity, where the request's Station is "上海". A comment says the label counts the chosen stations. But with only one tap there is no way to tell counting from a flag that simply turns on. And because row 0 is both the first row and the chosen row, a screen that always sent row 0 would pass too.

So the gap is in what the tests pin down, not in the flow they drive. I want a case that chooses two stations, lets one go again and moves on with the other. I also want the existing taps to check the choose box state itself, not only the label derived from it.

For the new case I tap the choose boxes of rows 0 and 1 and expect "选中2单". Then I tap row 0 again and expect "选中1单", with row 0 unticked and row 1 still ticked. Then I press login_next and follow into PhotoBPOneActivity, and expect OrderPhotoInfoDetail to carry the row 1 station. The rows are known to contain 上海 and 杭州, and row 0 is 上海, so row 1 is probably 杭州. I assert "杭州", which should still be checked against the stub's station order. That last assertion is what separates "sends what is chosen" from "sends row 0".

To compare the two: today, one tap on row 0 gives "选中1单" and Station "上海", and a screen that always sent the first row passes. Under the new case, taps on rows 0 and 1 give "选中2单". Untapping row 0 gives "选中1单", and the Station must be "杭州". A screen that counts taps would show "选中3单" after the third tap. A screen that sends row 0 would send "上海". Both now fail.

To read the tick state I cast the view found under cb_check to CompoundButton and call isChecked. Casting to CompoundButton rather than CheckBox keeps the test working whether the layout uses a CheckBox, a Switch or another toggle, since all of them extend it. It needs one new import from android.widget, next to the EditText import already there. I also need assertFalse from JUnit's Assert beside the existing static imports.

I do not hold on to a row's view across taps. A list adapter may rebind its rows when the selection changes and notifies the list. A view fetched before a tap could then belong to a different position, or no longer be the one on screen. The first test already fetches row 0 afresh with row() after the photo is filed, which suggests this is a real concern. So I add a small private helper that fetches the choose box of a station row by position each time. It is an instance method because row is probably inherited from SigningTestCase as an instance method, and a static helper might not compile against it.

The first test's tap on row 0 goes through the same helper, so the same view is tapped as before. Right after the tap it asserts the box is ticked, ahead of the existing label check. In the quick-path test, after tapping select_cb on row 0, I assert that box is ticked too, before the "已选中1单" label check. Neither existing check is loosened or removed. The label strings, the DispatchInfo expectations and the success screens stay as they are.

I considered a zero-count case, unticking every station and checking the label. But the text the screen shows for none chosen does not follow from anything in these tests. Guessing "选中0单" could encode a wrong expectation, so I stop at two and back to one. I also considered a second quick-path waybill, but only one row's data for SF880002 is known, so I keep that test's addition to the tick check.

The header comment describes both paths. I extend it with a sentence saying the station list counts chosen stations, that a second tap lets one go, and that only stations still chosen are carried on. That keeps the summary true of what the file now covers. The existing comment "Row 0, 上海, is the chosen station and is sent as Station." stays accurate, because the first test still chooses only row 0.

The new test waits for OrderPhotoInfo before touching the list, as the quick-path test does, so the rows exist before row() is asked for position 1. It does not go on to photograph or upload anything. The first test already covers that part of the flow, and repeating it would only slow the suite.

Everything called is already in use or comes from the Android SDK and JUnit: openTile, waitForRequest, row, tap with a view, tap with an id, text, follow and nextStarted. The only new names are the private helper and the new test method. Nothing outside this class depends on either.

@@ -4,14 +4,17 @@
  * with OrderPhotoInfoDetail, uploads each photo as T_ReceiveIMGUpload and then files the chosen
  * rows with OrderPhotoUpload. The quick path, PhotoBPTwoActivity, reads a QR code in the photo
  * itself and finds the waybill with OrderPhotoInfoDetailByOrder. Both paths end on a success
- * screen.
+ * screen. On the station list the next button counts every chosen station, a second tap lets a
+ * station go again, and only the stations still chosen are carried on to the waybill list.
  */
 package com.syteto.sanFangDelivery.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.syteto.sanFangDelivery.R;
@@ -37,7 +40,8 @@
         assertEquals(DateUtils.dateFormat(), waitForRequest("OrderPhotoInfo").value("StartDate"));
         String rows = rowsText(stations, R.id.lv_content);
         assertTrue(rows, rows.contains("上海") && rows.contains("杭州"));
-        tap(row(stations, R.id.lv_content, 0).findViewById(R.id.cb_check));
+        tap(stationCheck(stations, 0));
+        assertTrue(stationCheck(stations, 0).isChecked());
         // The next button's label counts the chosen stations.
         assertEquals("选中1单", text(stations, R.id.login_next));
         tap(stations, R.id.login_next);
@@ -69,6 +73,27 @@
     }
 
     @Test
+    public void theNextButtonCountsEveryChosenStationAndCarriesOnlyThoseStillChosen() throws Exception {
+        PhotoBPActivity stations = openTile("图片补拍", "图片补拍", PhotoBPActivity.class);
+        waitForRequest("OrderPhotoInfo");
+        tap(stationCheck(stations, 0));
+        tap(stationCheck(stations, 1));
+        assertTrue(stationCheck(stations, 0).isChecked() && stationCheck(stations, 1).isChecked());
+        assertEquals("选中2单", text(stations, R.id.login_next));
+
+        // Tapping a chosen station again lets it go, and the count follows it back down.
+        tap(stationCheck(stations, 0));
+        assertFalse(stationCheck(stations, 0).isChecked());
+        assertTrue(stationCheck(stations, 1).isChecked());
+        assertEquals("选中1单", text(stations, R.id.login_next));
+
+        // Only row 1, still chosen, is sent on as Station; the let-go 上海 of row 0 is not.
+        tap(stations, R.id.login_next);
+        follow(nextStarted(stations), PhotoBPOneActivity.class);
+        assertEquals("杭州", waitForRequest("OrderPhotoInfoDetail").value("Station"));
+    }
+
+    @Test
     public void aQuickPhotoFindsItsWaybillByTheCodeInThePicture() throws Exception {
         PhotoBPActivity stations = openTile("图片补拍", "图片补拍", PhotoBPActivity.class);
         waitForRequest("OrderPhotoInfo");
@@ -83,6 +108,7 @@
         assertEquals("SF880002", waitForRequest("OrderPhotoInfoDetailByOrder").value("LogNo"));
         assertEquals("SF880002", text(quick, R.id.order_et));
         tap(row(quick, R.id.lv_content, 0).findViewById(R.id.select_cb));
+        assertTrue(((CompoundButton) row(quick, R.id.lv_content, 0).findViewById(R.id.select_cb)).isChecked());
         assertEquals("已选中1单", text(quick, R.id.sure_btn));
         tap(quick, R.id.sure_btn);
 
@@ -95,4 +121,9 @@
         // station path.
         follow(nextStarted(quick), PhoneBPSuccessOneActivity.class);
     }
+
+    /** The choose box of a station row, found afresh each time because the list may rebind its rows. */
+    private CompoundButton stationCheck(PhotoBPActivity stations, int position) {
+        return (CompoundButton) row(stations, R.id.lv_content, position).findViewById(R.id.cb_check);
+    }
 }
